Running the EONS control command is mostly silent. A status query prints nothing and only sets the exit status. A successful start or stop says nothing. A start whose daemon never answers the status checks exits with 1 and no explanation. Failure texts and the usage shown after a bad argument go to standard output with normal output, so they are hard to tell apart in scripts. Each of start, stop and status should state its outcome in a short line. Error text should go to standard error, and the exit codes must stay as they are.

Today `main` reports results only through `System.exit`. For the status command it assigns `stat = ctl.status()` and falls through to the exit, so an operator sees no words at all. For stop it sets `stat = true` after `ctl.stop()` returns, and again nothing is printed. For start it polls `ctl.status()` up to `SCRCTL.MAX_STATUS_ATTEMPTS` times. Status failures inside that loop are only traced, so a daemon that never comes up leaves `stat` false and ends with exit status 1 and an empty terminal. Apart from the usage printed for an unrecognised command option, only the two catch blocks print anything, and they use `System.out.println` for both the exception message and, for argument errors, the usage text.

These commands are meant to be run by hand as well as from scripts, so the fix has two parts. Each of the three commands should say what happened. Anything that describes a failure should go to standard error, so a script capturing standard output gets only the result line. The exit codes are the contract scripts rely on today, so they stay exactly as they are. `stat` keeps being computed in the same way and the final `if( stat )` is untouched.

I add one small private static helper next to `main` that prints whether EONS is running. Both the start path and the status path need that same sentence, and one helper keeps the wording identical. It builds the text from `ResourceLiterals.EONS.toString()`, which is the name the exceptions already pass as their message argument, so the output names the service consistently. A status answer of "not running" is a legitimate answer to the question asked and not an error, so the helper writes both states to standard output. The exit status still tells the two apart.

For start, the new output comes after the polling loop. If `stat` became true, the helper reports that EONS is running. That wording also fits the case where `start()` returned early because a server was already up. I avoid saying "started" for that reason. If every attempt failed, a line on standard error says EONS did not start and includes the `SCRCTL.MAX_STATUS_ATTEMPTS` count, so the operator knows the command gave up after polling rather than failing at launch. Stop prints a single confirmation once `ctl.stop()` has returned. Its existing comment already notes that failures throw before that point, so the confirmation can never be printed falsely.

The two catch blocks switch from `System.out` to `System.err`. This covers the `IllegalArgumentException` message and the usage that follows it, and also the `EONSException` message. The usage printed for an unrecognised command option, which exits with 0, is an explicit help case and stays on standard output. I leave it alone. I considered sending every message through the message-ID machinery used for exceptions, but the new lines are plain status sentences rather than errors. Inventing new bundle keys would touch files outside this class, so I keep plain strings built around the resource name.

Some edge cases need checking. If `status()` throws during a status command, for example with `SERVER_NOT_RUNNING` when no server handle can be obtained, the helper is never reached. The exception text appears on standard error and the exit status is still 1. In the start loop an `InterruptedException` is still only traced, and the loop still breaks on the first true status, so the number of attempts and the waits do not change. The comment beside the status branch mentions only the exit status, so I extend it to mention the printed line.

Here is an example. With a running daemon, `status` today prints nothing and exits 0. Afterwards it prints "EONS is running" on standard output and exits 0, assuming the literal renders as EONS. A `start` whose checks all fail today prints nothing and exits 1. Afterwards it prints "EONS did not start after 3 status checks" on standard error if the attempt limit is 3, and still exits 1. A bad argument today prints its message and the usage on standard output. Afterwards both go to standard error, with exit 1 as before.

A test should capture both streams for each command. It should check the result line on standard output for status and stop and for a successful start, and the failure line on standard error for a start that never answers. It should also assert that the exit codes match today's in every path. I also update the class comment so it mentions that the commands now describe their outcome.

@@ -24,6 +24,9 @@
  * <li>get the {@link EONSCTL#status status} of the server
  * <li>{@link EONSCTL#stop stop} the server
  * </ul>
+ * Each command prints a short line describing its outcome on standard output; failures and the
+ * usage shown after an argument error are printed on standard error.  The exit status is 0 on
+ * success and 1 otherwise.
  */
 public class EONSCTL
 {
@@ -200,6 +203,21 @@
         throw new EONSException( SclcMsgID.SERVER_NOT_RUNNING, e, new Object[] { ResourceLiterals.EONS.toString() } );
 
       }
+    }
+  }
+
+  /**
+   * prints whether the local EON server is running, so that the start and status commands state
+   * their outcome in words as well as through the exit status.
+   *
+   * @param running true if the last status check found the EONS daemon running
+   */
+  private static void printState( boolean running )
+  {
+    if( running ) {
+      System.out.println( ResourceLiterals.EONS.toString() + " is running" );
+    } else {
+      System.out.println( ResourceLiterals.EONS.toString() + " is not running" );
     }
   }
 
@@ -247,21 +265,32 @@
               Trace.out( "IGNORE: " + e.getMessage() );
             }
           }
+
+          // start itself does not confirm the daemon, so report what the polling found.
+          if( stat ) {
+            printState( true );
+          } else {
+            System.err.println( ResourceLiterals.EONS.toString() + " did not start after "
+                + SCRCTL.MAX_STATUS_ATTEMPTS + " status checks" );
+          }
         } else if( CommandOption.Stop.equals( cmdOpt ) ) {
           ctl.stop();
           // stop signals success only by returning; any failure throws before this line.
           stat = true;
+          System.out.println( ResourceLiterals.EONS.toString() + " stopped" );
         } else if( CommandOption.Status.equals( cmdOpt ) ) {
-          // A server that is not running is reported with exit status 1.
+          // The state is printed either way; a server that is not running is also reported with
+          // exit status 1.
           stat = ctl.status();
+          printState( stat );
         }
       }
     } catch( IllegalArgumentException e ) {
-      System.out.println( e.getMessage() );
+      System.err.println( e.getMessage() );
       // Argument errors leave stat false, so this path exits with 1.
-      System.out.println( SCRCTL.usage() );
+      System.err.println( SCRCTL.usage() );
     } catch( EONSException e ) { 
-      System.out.println( e.getMessage() );
+      System.err.println( e.getMessage() );
       Trace.out( "INFO: " + e );
     }
     Trace.out( "EONS command status =" + stat );
